Several drawer actions fail without telling the user, or fail destructively. Logging out does nothing visible when the server answers with an error code or a status other than true. A failed logout request always shows the same message, even when the real cause is a missing network. Switching to the Kanban dashboard with an unreadable stored user overwrites that user with an empty object and still navigates. Opening a Kanban entry whose screen list is empty crashes the app. A drawer that fails to build stays silently empty. Each of these should give a clear message and leave stored state intact.

The drawer is where users sign out, switch to the Kanban dashboard and open the Kanban screens. Today several of those paths either hide their failures or make things worse when they fail. The common goal is the same for all of them: when something goes wrong, the user gets a message that says so, and nothing already stored gets damaged.

Logout first. In onResponse the only branch is the success case: the body must be a LinkedTreeMap whose "status" reads as "true". Its own comment admits that any other reply, including an error response whose body is null, leaves the session untouched and shows nothing. So a 401 or 500 gives no feedback, and neither does a well-formed body with status false. The user taps logout, the drawer closes a second later, and the app stays signed in with no explanation.

I want an else branch with two levels. If response.isSuccessful() is false, the message includes response.code(), so a 500 reads "Failed to logout (server error 500)". Otherwise the body arrived but did not report success. If it is a LinkedTreeMap with a "message" entry, I append that text. Servers of this kind probably send one, but nothing here guarantees it, so without it the message falls back to the plain "Failed to logout" that onFailure already uses. Take the body {"status": false, "message": "Invalid user"}. Today it gives silence. Afterwards it gives "Failed to logout: Invalid user". A 401 with a null body goes from silence to "Failed to logout (server error 401)". Reading an optional field does not change what the request sends or how anything is stored.

I use Toast.makeText with LENGTH_LONG here, the same as onFailure, rather than the toast() helper. That keeps both failure messages on screen equally long. It also avoids cancelling the "Session timed out" toast that toast() shows when auto is true. The stale comment above the condition must change, because "shows nothing" would no longer be true.

onFailure always shows "Failed to logout", whatever the cause. The file already has checkConnection() and the no_network_connection_founded string, so I can tell a dead network apart from other transport errors. With no connection, the message becomes "Failed to logout. " followed by that string. Otherwise the text stays exactly as it is. I also pass the throwable to except, so the cause reaches the log instead of vanishing. The comment about preferences staying as they were is still true and stays.

callKanbanDashBoard is the destructive one. It declares jsonObject as a new empty JSONObject and then tries to replace it with one parsed from the stored "user_model". If the stored string is empty or malformed, the constructor throws. The catch only prints a stack trace, and the code carries on: it writes the empty object back, so "user_model" becomes "{}", and it clears the task into KanbanDashboardActivity. That object does not even contain is_kanban_app, so the switch fails its own purpose. It also wipes the token and id that onCreate in every later screen reads.

With an empty stored value, today the result is "{}" on disk and a new dashboard with a user model missing its token. After the fix, the method logs through except, shows "Unable to open the Kanban dashboard" and returns before touching the editor. The stored value stays as it was and the current screen stays put. I declare jsonObject without an initial value so the compiler enforces that the write only happens after a successful parse. The method comment and the comment inside the try both describe the old overwrite and need new wording.

Next are the Kanban entries. Ids 14, 16 and 17 each build an Intent from helpers.getKanbanClasses().get(0). That call is probably a list lookup, and if the list is empty it throws an index exception. The setDrawerComponents try does not protect this, because the selection lambda runs later, on a tap, long after that try has exited. So an empty list crashes the whole app from a drawer tap.

I could wrap the whole switch in a try. That would re-indent more than a hundred lines and mix every other case into one vague error. The three Kanban cases already share one shape: build the intent, put "flag", then either forwardIntent or clearAllIntent_(false, ...). So I pull that shape into a private helper that takes the helpers, the flag and whether to clear the task. It catches any failure, logs it with except, and shows "Unable to open the Kanban screen". This also removes three near-copies of the same lines. Case 14 keeps forwarding with flag 0. Case 16 clears the task with flag 0, and case 17 clears it with flag 1, so navigation is unchanged whenever the list is populated. The existing comments on cases 14 and 16 still describe what happens, so I keep them above the calls.

The last gap is the outer catch in setDrawerComponents. When no user is stored, userModel is null and the first userModel access throws. The catch only logs it, so the user gets a drawer with no menu and no hint why. Adding toast("Unable to load the menu") next to the existing except call gives that hint. I keep the existing log line as it is. The comment at the top of the file says this catch logs the failure, so I extend it to say the user is told as well.

Some edge cases. The drawer still closes a second after any selection, because that postDelayed sits after the switch and does not depend on whether the selected action succeeded. In callKanbanDashBoard, the early return skips both apply and clearAllIntent, so there is no half-finished switch. The logout else branch never runs on success, so the existing clearing of preferences, the kept fcm_token and the clearAllIntent(true, LoginActivity.class) are untouched.

Nothing callers use changes. logout(boolean) keeps its signature for the session-timeout call that passes true. toast, except, checkConnection, token and userModel stay the same. The new helper is private.

Tests should cover these cases. A logout reply of HTTP 200 with status true still clears preferences and goes to login. A body with status false and a message shows that message with the "Failed to logout" prefix, and without a message shows the plain text. A non-2xx response shows its code. With the network off, onFailure shows the no-network text. A stored "user_model" of "" or invalid JSON leaves the preference unchanged after the Kanban switch is tapped, and no new activity starts. An empty Kanban class list gives a toast instead of a crash for ids 14, 16 and 17.

@@ -4,8 +4,9 @@
  * and network checks. onCreate reads the stored user model from the app's private preferences and
  * takes its token. setDrawerComponents must run after the subclass has set a layout containing the
  * drawer views; it reads userModel directly, so with no stored user its outer catch logs the
- * failure. Each menu item carries a group id and an item id, and the selection listener dispatches
- * on that pair to start screens through IntentHelpers. A connectivity receiver is registered in
+ * failure and tells the user the menu could not be loaded. Each menu item carries a group id and
+ * an item id, and the selection listener dispatches on that pair to start screens through
+ * IntentHelpers. A connectivity receiver is registered in
  * onResume and removed in onPause, and a toast warns when the network drops.
  */
 package com.pelvero.connect.activities;
@@ -304,9 +305,7 @@
                             case 14:
                                 // Opens the first class from getKanbanClasses with flag 0, adding
                                 // it to the back stack instead of clearing it as group 6 does.
-                                Intent inten = new Intent(BaseDrawerActivity.this, helpers.getKanbanClasses().get(0));
-                                inten.putExtra("flag", 0);
-                                helpers.forwardIntent(inten);
+                                openKanbanScreen(helpers, 0, false);
                                 break;
                         }
 
@@ -387,17 +386,13 @@
                                 break;
 
                             case 16:
-                                Intent i = new Intent(BaseDrawerActivity.this, helpers.getKanbanClasses().get(0));
-                                i.putExtra("flag", 0);
                                 // Ids 16 and 17 open the same first Kanban class and differ only
                                 // in the flag extra, 0 or 1, after clearing the existing task.
-                                helpers.clearAllIntent_(false, i);
+                                openKanbanScreen(helpers, 0, true);
                                 break;
 
                             case 17:
-                                Intent i2 = new Intent(BaseDrawerActivity.this, helpers.getKanbanClasses().get(0));
-                                i2.putExtra("flag", 1);
-                                helpers.clearAllIntent_(false, i2);
+                                openKanbanScreen(helpers, 1, true);
                                 break;
                         }
                         break;
@@ -418,26 +413,51 @@
 
         } catch (Throwable e) {
             except(String.valueOf(e), e);
+            toast("Unable to load the menu");
+        }
+    }
+
+    /**
+     * Opens the first class from getKanbanClasses with the given flag, either clearing the task or
+     * adding to the back stack. The selection listener runs outside setDrawerComponents' try, so a
+     * failure here, such as an empty class list, is caught, logged and reported instead of
+     * crashing the app.
+     */
+    private void openKanbanScreen(IntentHelpers helpers, int flag, boolean clearTask) {
+        try {
+            Intent intent = new Intent(BaseDrawerActivity.this, helpers.getKanbanClasses().get(0));
+            intent.putExtra("flag", flag);
+            if (clearTask) {
+                helpers.clearAllIntent_(false, intent);
+            } else {
+                helpers.forwardIntent(intent);
+            }
+        } catch (Throwable e) {
+            except(String.valueOf(e), e);
+            toast("Unable to open the Kanban screen");
         }
     }
 
     /**
      * Rewrites the stored user JSON with is_kanban_app set to true, then restarts into the Kanban
      * dashboard, so the next onCreate there reads a Kanban user and setDrawerComponents builds the
-     * group 6 menu.
+     * group 6 menu. If the stored user cannot be read, nothing is written, no screen is started
+     * and the user is told the switch failed.
      */
     private void callKanbanDashBoard(IntentHelpers helpers) {
         SharedPreferences sharedpreferences = getSharedPreferences(getApplicationContext().getResources().getStringArray(R.array.sharedPrefs)[0], Context.MODE_PRIVATE);
         String userModel_ = sharedpreferences.getString("user_model", "");
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // If the stored string is empty or malformed this throws before put runs, so the empty
-            // object from the declaration is written back and "user_model" becomes "{}".
+            // If the stored string is empty or malformed this throws before put runs; the switch
+            // is abandoned so the stored user is never replaced by an empty object.
             jsonObject = new JSONObject(userModel_);
             jsonObject.put("is_kanban_app", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            except(String.valueOf(e), e);
+            toast("Unable to open the Kanban dashboard");
+            return;
         }
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -497,9 +517,10 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Gson yields a LinkedTreeMap for a JSON object body, and String.valueOf makes
-                // both a boolean true and the string "true" match. Any other reply, including an
-                // error response whose body is null, leaves the session untouched and shows
-                // nothing.
+                // both a boolean true and the string "true" match. Any other reply leaves the
+                // session untouched and tells the user the logout failed: an error response shows
+                // its HTTP code, and a body that did not report success shows its "message" entry
+                // when it has one.
                 if (response.body() instanceof LinkedTreeMap && String.valueOf(((LinkedTreeMap) response.body()).get("status")).equals("true")) {
                     // Clears the default preferences, which hold user_log_id.
                     pref.edit().clear().apply();
@@ -516,14 +537,23 @@
                     // The true flag passed with LoginActivity is forwarded to
                     // IntentHelpers.clearAllIntent, unlike the false used by the drawer entries.
                     helpers.clearAllIntent(true, LoginActivity.class);
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Failed to logout (server error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                } else {
+                    Object message = response.body() instanceof LinkedTreeMap ? ((LinkedTreeMap) response.body()).get("message") : null;
+                    String text = message != null ? "Failed to logout: " + message : "Failed to logout";
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Reached only when the request itself fails; preferences stay as they were, so
-                // the user remains signed in.
-                Toast.makeText(getApplicationContext(), "Failed to logout", Toast.LENGTH_LONG).show();
+                // the user remains signed in. A missing network gets its own message so the user
+                // knows to reconnect before trying again.
+                except(String.valueOf(t), t);
+                String text = checkConnection() ? "Failed to logout" : "Failed to logout. " + getResources().getString(R.string.no_network_connection_founded);
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
